The rewarded-video tests only ever load one AdColony location and one MoPub ad unit at a time. Nothing checks that ads loaded for different locations or units stay separate: that showing one leaves the other playable, and that each AdColony entry carries the zone its own location was loaded from. A mix-up between locations or units would currently go unnoticed. Cover both cases.

In every AdColony test, a location is loaded and then shown, or shown without being loaded. The first test loads z2 for "shop" and expects the load to log "3,z2,5,0,0,,shop" and "3,z2,0,0,0,,shop", followed by 1, 6 and 4 entries from the show. The second test shows that one show uses up the location. The MoPub tests do the same with the single unit "unit": after one show it is unavailable and a second show logs "3,2,0,,". All of this covers a single location or unit. Neither network is tested with two ads loaded side by side, and that is the case where a zone-to-location map or a per-unit availability flag would most likely go wrong. The engine probably keeps such a map to tag entries with the zone.

I want two new cases, each built from entries the existing tests already pin down, so they make no new guesses about how the shadows report. For AdColony I configure "z1 z2", load z1 for "shop" and z2 for "bar", clear the log, then show "bar" and then "shop". Today nothing forces these six entries to come out right. Under the new test the log must read "3,z2,1,0,0,,bar", "3,z2,6,0,0,,bar", "3,z2,4,0,0,,bar", then the same three events tagged "3,z1,...,shop". That shows each location keeps its own zone, and that using up "bar" does not turn "shop" into event 2. I clear the log after the loads because the load entries are already covered elsewhere, and the ordering of the shows is what matters here.

For MoPub I load "unit" for "shop" and "other" for "bar", show "unit", and check that "unit" is unavailable while "other" is still available. Then I show "other" and check it too becomes unavailable. From the existing MoPub test, each load logs "3,5,0,," and "3,0,0,,", and a show of a ready unit logs "3,1,0,," and "3,4,0,," with no reward entry. So the full expected log is two load pairs followed by two show pairs. MoPub's Configure logs nothing in the existing expectations, so no clear is needed after idle.

I could instead extend the existing tests with a second location. I keep the new cases separate because the existing ones already read as complete stories, and a separate failure message points straight at the independence of locations or units. A Vungle or Unity Ads variant would fit the same theme. But both of those take only one zone in Configure, and their log lines do not carry a unit or zone in a way I could compare, so they would add little.

Edge cases: several calls are synchronous in the shadows, as the file header notes, so I add no idle after the shows, which matches the neighbouring tests. Both new tests go right after their network's existing show tests so the file keeps its grouping.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void adColonyKeepsEachLocationTiedToItsOwnZone() {
+        AdColony.Configure("app", "z1 z2", "user", false, 20);
+        idle();
+        AdColony.LoadIncentivized("z1", "shop");
+        AdColony.LoadIncentivized("z2", "bar");
+        log.clear();
+        // Two locations loaded from different zones each keep their own ad: showing "bar" leaves
+        // "shop" playable, and every entry carries the zone its location was loaded from.
+        AdColony.ShowIncentivized("bar");
+        AdColony.ShowIncentivized("shop");
+        assertEquals(Arrays.asList("3,z2,1,0,0,,bar", "3,z2,6,0,0,,bar", "3,z2,4,0,0,,bar",
+                "3,z1,1,0,0,,shop", "3,z1,6,0,0,,shop", "3,z1,4,0,0,,shop"), log);
+    }
+
+    @Test
     public void vungleShowsAndRewardsTheLocation() {
         Vungle.Configure("app", "z1", "user", false, 1);
         idle();
@@ -117,6 +132,22 @@
     }
 
     @Test
+    public void moPubShowingOneUnitLeavesAnotherReady() {
+        MoPubAdaptor.Configure("user", false);
+        idle();
+        MoPubAdaptor.LoadIncentivized("shop", "unit");
+        MoPubAdaptor.LoadIncentivized("bar", "other");
+        // Units are tracked separately: showing "unit" uses up only its own ad.
+        MoPubAdaptor.ShowIncentivized("shop", "unit");
+        assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unit"));
+        assertTrue(MoPubAdaptor.CheckIncentivizedAdAvailable("other"));
+        MoPubAdaptor.ShowIncentivized("bar", "other");
+        assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("other"));
+        assertEquals(Arrays.asList("3,5,0,,", "3,0,0,,", "3,5,0,,", "3,0,0,,", "3,1,0,,", "3,4,0,,",
+                "3,1,0,,", "3,4,0,,"), log);
+    }
+
+    @Test
     public void moPubLoadFailureReachesTheEngine() {
         MoPubAdaptor.Configure("user", false);
         idle();
